RetrofitClient does avoidable work on the paths every request and response take. Each Retrofit instance gets its own OkHttp client, so every base URL brings its own connection pool and dispatcher threads. Each response callback allocates a new main-looper Handler before it is posted. Each backup or restore request parses the backup base URL again, even when it has not changed. These clients should share one HTTP stack, reuse one Handler for their callbacks and reuse the parsed backup base while its text stays the same. The base URLs that calls reach and how they fail must stay as they are.

Three things in this class run far more often than they need to, and each is visible in `build` or `toBackupHost`. `build` calls `new OkHttpClient.Builder()...build()` for every base URL it sees. The callback executor is `r -> new Handler(Looper.getMainLooper()).post(r)`, which builds a fresh Handler for every callback. `toBackupHost` calls `HttpUrl.get(base)` on every marked request. None of these is a bug, but each one repeats work whose result could be kept.

The OkHttp client costs the most. Every OkHttpClient has its own connection pool and its own dispatcher, and that dispatcher starts its own executor threads. The movie API, sources and config clients already mean three of each. Because the getters re-read their properties, every changed property adds one more Retrofit instance and one more pool, while the old pool lingers with its idle connections. All these clients are built with the same single interceptor and nothing else specific to them, so they can share one client. I'll keep a single static `HTTP` client built with `addInterceptor(RetrofitClient::toBackupHost)` and hand it to every `Retrofit.Builder`. Connections are still pooled per address, so requests to different hosts never share a socket by mistake. Requests to the same host now reuse warm connections even across Retrofit instances.

One consequence does change. The dispatcher limits now apply across all clients together instead of to each one separately. The hosts are different, so the per-host limit hardly moves. The overall concurrency limit becomes shared. For an app that issues a handful of calls per screen, that is the intended effect of one HTTP stack, not a regression.

For the callbacks, the Handler only wraps the main Looper, and posting to it is safe from any thread. So one Handler per Retrofit instance can serve every callback. I'll create it at the top of `build` and pass `main::post` as the executor. `post` returns a boolean, but a method reference to it still fits `Executor.execute`, which returns nothing. I'm choosing not to make the Handler a static field initialised with the class. Building it inside `build` moves the moment `Looper.getMainLooper()` is first touched only to when a client is first asked for, not to when the class happens to load. Under a JVM test runner that seems the safer choice. The comment about Retrofit only doing this by itself on a device stays, with a note that one Handler serves every callback.

Take a screen that loads twenty results. Today that means twenty response callbacks and twenty Handler objects that become garbage right after posting. With the change, the same twenty callbacks go through the one Handler built with that Retrofit instance.

For the backup host, the property still has to be read on every marked request. The class comment promises that the backup base can change even for a Retrofit instance already built, and I want to keep that promise. What can be reused is the parse. I'll keep the last parsed base in one volatile field that holds a small immutable pair: the property text and its `HttpUrl`. A single reference matters here. Two separate volatile fields could be read in a torn state, with one thread's text next to another thread's URL. With one reference, a reader either sees a matching pair or does not. `HttpUrl` is immutable, so sharing it between threads is safe. When the text read from the property differs from the stored text, or nothing is stored yet, the interceptor parses and stores the new pair. Otherwise it resolves against the stored URL.

Failure paths stay as they are. When the property is unset, the same `IOException` with the message `zmovies.backup.url is not set` is thrown before the cache is looked at. When the property holds something `HttpUrl.get` cannot parse, the `IllegalArgumentException` is thrown before anything is stored. The next request therefore tries again and fails the same way, instead of a bad value being remembered. The resolution itself does not change: only the last path segment of the request is resolved against the base, the query string is dropped, and the marker header is removed before proceeding.

Here is an example. The backup property holds a base whose path is /backup/, and the app sends an upload, then a restore, then another upload. Today that is three parses and three resolves. After the change it is one parse and three resolves. The targets are unchanged: .../backup/upload, .../backup/restore and .../backup/upload again. Now suppose a test repoints the property at a base ending in /other/ between two calls. The text no longer matches, so the next call parses the new base and goes to .../other/upload. That is exactly where today's code would send it.

I considered replacing the synchronized HashMap in `client` with a ConcurrentHashMap so the getters would not lock at all. I'm leaving it alone. An uncontended lock is cheap, and the getters run once per screen, not once per request. ConcurrentHashMap also rejects a null key. `getMovieClient` and `getConfigClient` pass whatever their property holds, including null, and today that reaches `Retrofit.Builder.baseUrl`, which fails with its own NullPointerException message. Switching maps would change where and how that failure surfaces, for no measurable gain.

There is a static initialisation order to check. `HTTP` refers to `toBackupHost` only as a method reference. The method itself runs only when a request is made, long after the class has finished initialising, so the new fields can be declared next to `CLIENTS` without ordering trouble. The class comment at the top says each instance is on its own OkHttp client, and the change makes that false. I'll rewrite it to say the instances share one client and one callback Handler each, and that the backup base is parsed again only when its text changes.

The existing tests already cover the visible behaviour. The search and start tests swap the API and config properties and close hosts. The backup test points the backup property at a closed host and restores it. A useful addition would be a test that issues two backup calls with a property change between them, and checks that the second call reaches the new host. That would pin down that the parse cache never sends a request to a stale base. Another test could check that two getters with different properties return distinct Retrofit instances that still share one `callFactory()`.

@@ -1,9 +1,10 @@
 /*
- * Hands out Retrofit instances cached by base URL, each on its own OkHttp client with the backup
- * interceptor, Gson conversion and callbacks posted to the main looper. Every getter reads its
- * property when called, so a changed property sends later calls to another instance while earlier
- * ones stay cached. The backup base is read inside the interceptor on each marked request instead,
- * so it can change even for an instance already built.
+ * Hands out Retrofit instances cached by base URL, all on one shared OkHttp client with the backup
+ * interceptor, and each with Gson conversion and callbacks posted to the main looper through one
+ * Handler. Every getter reads its property when called, so a changed property sends later calls to
+ * another instance while earlier ones stay cached. The backup base is read inside the interceptor on
+ * each marked request instead, so it can change even for an instance already built; it is parsed
+ * again only when its text differs from the last one parsed.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     /** One client per base URL, so a changed setting takes effect at the next call. */
     private static final Map<String, Retrofit> CLIENTS = new HashMap<>();
 
+    /**
+     * The one OkHttp client behind every Retrofit instance, so they share a connection pool and
+     * dispatcher instead of each starting its own threads and opening its own connections.
+     */
+    private static final OkHttpClient HTTP =
+            new OkHttpClient.Builder().addInterceptor(RetrofitClient::toBackupHost).build();
+
+    /** The backup base last parsed, so a marked request parses it again only when it changes. */
+    private static volatile BackupBase backupBase;
+
     public static Retrofit getClient() {
         // The trailing slash is needed, because Retrofit rejects a base URL whose path does not
         // end in one.
@@ -70,13 +81,14 @@
     }
 
     private static Retrofit build(String baseUrl) {
+        Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().addInterceptor(RetrofitClient::toBackupHost).build())
+                .client(HTTP)
                 .addCallAdapterFactory(ApiCall.FACTORY)
                 .addConverterFactory(GsonConverterFactory.create())
-                // Retrofit does this by itself only on a device
-                .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
+                // Retrofit does this by itself only on a device; one Handler serves every callback
+                .callbackExecutor(main::post)
                 .build();
     }
 
@@ -92,13 +104,30 @@
             // error would.
             throw new IOException(BACKUP_URL + " is not set");
         }
+        BackupBase parsed = backupBase;
+        if (parsed == null || !parsed.text.equals(base)) {
+            // A base that does not parse throws here and is not kept, so the next call tries again.
+            parsed = new BackupBase(base, HttpUrl.get(base));
+            backupBase = parsed;
+        }
         List<String> path = request.url().pathSegments();
         // Only the last path segment survives. With base .../backup/, a call ending in /upload
         // goes to .../backup/upload; a base without the trailing slash loses its own last segment
         // instead. The query string is not carried over.
-        HttpUrl url = HttpUrl.get(base).resolve(path.get(path.size() - 1));
+        HttpUrl url = parsed.url.resolve(path.get(path.size() - 1));
         // Method and body are kept, and the marker is removed so the backup host never receives
         // it.
         return chain.proceed(request.newBuilder().url(url).removeHeader(BACKUP_HEADER).build());
     }
+
+    /** A backup base as read from its property, together with its parsed form. */
+    private static final class BackupBase {
+        final String text;
+        final HttpUrl url;
+
+        BackupBase(String text, HttpUrl url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
